Callers of the earning-history helper learn about a fetch only when it succeeds. Server errors, bad statuses, unreadable responses and connection exceptions end in a toast. The listener is never told. A screen that loads history page by page therefore cannot tell which page failed or why. It cannot offer a retry, and it cannot reset its own loading state.

Listeners that want it should be able to opt in to failure reports carrying the page, a reason and the message, instead of the toast. They should also get a callback when the request is over, whatever the outcome. The helper should expose the reason of the last failure. A connection exception should also record its message so it can be read afterwards. Existing listeners must keep today's behaviour.

Today the helper has a narrow contract with its listener. IEarninigHistoryResponse has onStartService and onSuccess, and nothing else. Every failure path ends in a toast. When checkError flags the response, when the status is not 200, or when decryption or parsing throws inside fetchHistory, the method returns false, and notifyResult shows errorMessage through MyUtil.showActivityToast. When the task itself throws, onException shows the general connection message through MyUtil.showContextToast. It does not even store that message, so errorMessage stays null after init cleared it.

For a paged history screen this is a real gap. The caller receives onStartService, so it has probably switched on its own "loading more" footer or a refresh spinner. It then has no way to learn that the request is over unless it succeeded. It also cannot tell which page failed, which matters because initStartTask drops a second request while one is running. Finally it cannot choose its own presentation, such as an inline retry row instead of a toast.

Adding onFailure to IEarninigHistoryResponse itself would be the most direct change, but it would break every existing implementation of that interface elsewhere in the app. Instead I add an optional sub-interface, IEarningHistoryResultResponse, which extends the old one with onFailure(int page, FailureReason reason, String message) and onFinishService(). The helper checks with instanceof whether the listener it was given implements the extension. A listener that does not gets exactly what it gets today: the same toasts, no extra calls. The constructor signature stays the same, because the extension is still an IEarninigHistoryResponse.

The reason is a small enum, FailureReason, with four values. Each value matches a failure branch that already exists. SERVER_ERROR covers checkError returning true. BAD_STATUS covers the else branch where request.ok() is false. BAD_RESPONSE covers the catch block around decrypting, parsing and Gson mapping, including the case where userAll is missing and r stays null. CONNECTION covers an exception escaping the task into onException. I keep the reason in a field next to errorMessage, reset it in init together with errorMessage and entries, and expose it through getFailureReason. That way even a plain listener can query it after the fact, just as it can query getErrorMessage. I do not try to tell the two generic "Fetch user activity failed" cases apart through their text. The text stays identical, and the enum carries the difference.

To pass the page on, notifyResult gains a page parameter. The task's handleResult already runs inside createTask, where page is a final parameter, so it can simply forward it. onException has the same closure access and can use page directly.

In onException I now assign the connection message to errorMessage and set failureReason to CONNECTION before deciding how to report it. This is the one change a plain listener could notice: after a connection exception, getErrorMessage now returns the general connection text instead of null. I consider that a correction, because the field is documented as readable after a failure. The toast a plain listener sees stays the same call with the same text. The comment above onException, which claims errorMessage is not set, has to be rewritten.

Delivery goes through one private method, deliverFailure(page), which both notifyResult and onException use. It returns false for a plain listener, and the caller then shows its toast in the same way as today. For a result-aware listener it calls onFailure inside a try/catch. If the listener throws there, I print the stack trace and return false, so the user still sees the toast. This matters because notifyResult runs inside the task's onSuccess. An exception escaping from there would probably end up in onException, which would then report a second, misleading CONNECTION failure for the same page. Catching it in one place avoids that loop.

The success path of notifyResult stays as it is. A failure inside the listener's onSuccess still becomes the auth-failed "(Result 6)" toast. Reporting that through onFailure would tell a listener that the page failed right after it received the page's data, which is contradictory. The reason for a failure inside onSuccess is the listener's own problem, not the fetch's.

onFinishService goes into onFinally, after the dialog is hidden and after task is set to null. The order is deliberate. If onFinishService ran before task was cleared, a listener that starts the next page from it would hit the reentrance gate and have its request silently dropped. I guard this call with try/catch as well, because onFinally is the last hook and an exception there would leave nothing to report it. The existing comment on the dialog and task order stays true, and I add one line explaining why the callback comes last. I expect onFinally to run after both onSuccess and onException, which is probably how SafeAsyncTask behaves, so the callback fires whatever the outcome.

The descriptive comments have to follow. The header comment says failures and exceptions are shown as toasts instead of reaching the listener. The Javadoc on the listener field says it never receives a failure. The comment in the else branch of notifyResult says the listener gets no call. All three become false for result-aware listeners and get rewritten. The init comment gains the failure reason among what it clears.

Take a server error on page 3, where checkError returns true with the message "Session expired". Today the listener gets onStartService, then a toast "Session expired" appears, then the dialog closes. getErrorMessage returns "Session expired", and nothing else reaches the caller. After the change a plain listener sees exactly that, and getFailureReason additionally returns SERVER_ERROR. A result-aware listener instead gets onFailure(3, SERVER_ERROR, "Session expired"), no toast, and then onFinishService after the dialog is hidden.

Now take a connection exception on page 1. Today the general connection toast appears and getErrorMessage returns null. After the change getErrorMessage returns that same connection text and getFailureReason returns CONNECTION. A plain listener still sees the toast. A result-aware listener receives onFailure(1, CONNECTION, text) and then onFinishService. A subsequent successful fetch runs init, so getFailureReason returns null again.

Tests should pin down several things. A plain listener receives no calls beyond onStartService and onSuccess, and sees the same toasts as before. Each failure branch sets its own reason: a flagged error gives SERVER_ERROR, a non-200 unflagged status gives BAD_STATUS, an undecryptable body or a missing userAll gives BAD_RESPONSE, and a thrown request gives CONNECTION. onFailure receives the page that was requested. A throwing onFailure falls back to the toast without a second report. onFinishService is called once per request, after task is cleared, so that calling initStartTask from inside it actually starts a new fetch.

@@ -3,9 +3,12 @@
  * meanwhile, and reports entries and the refreshed user to an IEarninigHistoryResponse listener.
  * initStartTask ignores calls while task is non-null, otherwise it shows the dialog, calls
  * onStartService and runs the task. fetchHistory sends userId and page, parses feed entries, the
- * user and badges, stores badges and object counts locally, and records errorMessage on failure.
- * notifyResult passes the data on success, while failures and exceptions are shown as toasts
- * instead of reaching the listener; onFinally hides the dialog and clears task.
+ * user and badges, stores badges and object counts locally, and records errorMessage and a
+ * FailureReason on failure. notifyResult passes the data on success. Failures and exceptions are
+ * shown as toasts to plain listeners; a listener that also implements
+ * IEarningHistoryResultResponse receives them through onFailure instead, together with the page
+ * and the reason. onFinally hides the dialog, clears task and, for such a listener, calls
+ * onFinishService.
  */
 package com.elderex.app.http_request;
 
@@ -44,7 +47,8 @@
 	private SafeAsyncTask<Boolean> task;
 	private Activity activity;
 	/**
-	 * Fixed at construction; it only receives onStartService and onSuccess, never a failure.
+	 * Fixed at construction; a plain listener only receives onStartService and onSuccess, while an
+	 * IEarningHistoryResultResponse also receives onFailure and onFinishService.
 	 */
 	private IEarninigHistoryResponse listener;
 	private ArrayList<EarningHistoryEntryData> entries;
@@ -59,11 +63,41 @@
 	 * a failure.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Why the last fetch failed, or null after a success; reset by init together with
+	 * errorMessage.
+	 */
+	private FailureReason failureReason;
 	
 	
 	public static interface IEarninigHistoryResponse {
 		public void onStartService();
 		public void onSuccess(User user, ArrayList<EarningHistoryEntryData> entries);
+	}
+
+	/**
+	 * Why a fetch did not reach onSuccess.
+	 */
+	public static enum FailureReason {
+		/** The server answered with an error that checkError recognised. */
+		SERVER_ERROR,
+		/** The server answered with a status other than 200 that was not flagged as an error. */
+		BAD_STATUS,
+		/** The response could not be decrypted, parsed or mapped onto the user. */
+		BAD_RESPONSE,
+		/** The request threw before a result was produced, typically a connection problem. */
+		CONNECTION
+	}
+
+	/**
+	 * Optional extension of IEarninigHistoryResponse. A listener implementing it receives failures
+	 * through onFailure instead of the helper's toast, and onFinishService once the dialog is
+	 * hidden, whether the fetch succeeded or not.
+	 */
+	public static interface IEarningHistoryResultResponse extends IEarninigHistoryResponse {
+		public void onFailure(int page, FailureReason reason, String message);
+		public void onFinishService();
 	}
 
 	
@@ -113,16 +147,19 @@
 				return success;
 			}
 			
-			// Exceptions only produce a generic connection toast; errorMessage is not set and the
-			// listener gets no callback.
+			// Exceptions record the generic connection message and CONNECTION; a result-aware
+			// listener gets them through onFailure, any other listener sees the message as a toast.
 			protected void onException(Exception e) throws RuntimeException {
 				Activity context = activity;
 				String failMsg = LocStringUtil.getErrorGeneralConnection(context);
-				MyUtil.showContextToast(failMsg, context);
+				errorMessage = failMsg;
+				failureReason = FailureReason.CONNECTION;
+				if (!deliverFailure(page))
+					MyUtil.showContextToast(failMsg, context);
 			};
 			
 			public void handleResult(Boolean success) {
-				notifyResult(success);
+				notifyResult(success, page);
 			}
 			
 			@Override
@@ -131,6 +168,15 @@
 				// shows a fresh dialog.
 				ViewUtil.safeHideProgress(progressDialog);
 				task = null;
+				// Called after task is cleared, so a result-aware listener may start the next page
+				// from onFinishService.
+				if (listener instanceof IEarningHistoryResultResponse) {
+					try {
+						((IEarningHistoryResultResponse) listener).onFinishService();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		};
 	}
@@ -140,8 +186,10 @@
 	// request api methods
 
 	public void init() {
-		// Clears results so a failed fetch never leaves the previous page's entries behind.
+		// Clears results and the failure reason so a failed fetch never leaves the previous
+		// page's entries or reason behind.
 		errorMessage = null;
+		failureReason = null;
 		entries = null;
 	}
 
@@ -168,6 +216,7 @@
 		// get error info from data loading
 		if (checkError(context, respCode, respContent) ){
 			// checkError has already stored the server's error message in errorMessage.
+			failureReason = FailureReason.SERVER_ERROR;
 			return false;
 		}
 		
@@ -222,16 +271,25 @@
 				// used for a non-200 status.
 				e.printStackTrace();
 				errorMessage = "Fetch user activity failed.  Please try again later.";
+				failureReason = FailureReason.BAD_RESPONSE;
 				return false;
 			}
 			
 		}else{
 			
 			errorMessage = "Fetch user activity failed.  Please try again later.";
+			failureReason = FailureReason.BAD_STATUS;
 			return false;
 		}
 	}
 	
+	/**
+	 * The reason of the last failed fetch, or null while none has failed since init.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -251,7 +309,7 @@
 	}
 
 	// ******************************************************
-	private void notifyResult(boolean success) {
+	private void notifyResult(boolean success, int page) {
 
 		if (success) {
 			try {
@@ -269,9 +327,27 @@
 			}
 
 		} else {
-			// Failures are reported only as a toast of errorMessage; the listener gets no call.
-			MyUtil.showActivityToast(activity, errorMessage);
+			// A result-aware listener receives the failure with its page and reason; any other
+			// listener, or one whose onFailure throws, sees errorMessage as a toast.
+			if (!deliverFailure(page))
+				MyUtil.showActivityToast(activity, errorMessage);
 		}
 	}
 
+	/**
+	 * Passes the current failureReason and errorMessage to a result-aware listener. Returns false
+	 * when the listener is a plain one or its onFailure throws, so the caller falls back to a toast.
+	 */
+	private boolean deliverFailure(int page) {
+		if (!(listener instanceof IEarningHistoryResultResponse))
+			return false;
+		try {
+			((IEarningHistoryResultResponse) listener).onFailure(page, failureReason, errorMessage);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
